The component always takes its io and main schedulers from the CoreModule passed to create. Anyone who builds the graph outside the normal app start, such as a test or an instrumentation harness, has no way to run the scheduler getters or the push-token use case on schedulers of their own choosing without reworking the module. I want a second way to obtain a component factory that is handed both schedulers up front. Components built through it should use exactly those schedulers. Everything else must come from the module and parent as today, and the existing factory() must behave exactly as it does now.

Today the scheduler bindings are fixed inside initialize. The io scheduler comes from DoubleCheck.provider(ProvideIoSchedulerFactory.create(coreModule)) and the main scheduler from the matching main-scheduler factory. Both providers are stored in the ioScheduler and mainScheduler fields. getIoScheduler and getMainScheduler read those fields, and so does createSendPushTokenUseCase, which resolves both schedulers when inject runs and passes them into the SendPushTokenUseCase it builds. So the CoreModule is the only source of schedulers the component knows.

The public entry point is factory(), which returns a fresh AppComponentFactoryImpl. Its create method checks both arguments and calls the AppComponentImpl constructor with the module first. Nothing along that path carries anything besides the AppComponent and the CoreModule. A caller who wants trampoline or test schedulers, so that the push-token use case runs synchronously in a test, has to subclass or fake the whole CoreModule. That module also supplies Context and the analytics list, so replacing it drags in far more than the two schedulers.

The application itself calls AppComponents.factory().create(...) with a real CoreModule. That call has to keep compiling and keep getting module-provided, cached schedulers. So I leave factory() with the same signature and the same result. The new behaviour is an overload, factory(Scheduler, Scheduler), that returns a factory of the same AppComponent2.AppComponentFactory type. Callers then use create exactly as they already do.

I considered putting the schedulers on create instead. create belongs to the AppComponent2.AppComponentFactory interface, which lives elsewhere and probably has other implementers or mocks, so widening it is not a change for this file. Returning a richer factory type from factory() would also change what the application line gets back. The overload keeps the interface untouched, and the choice sits where the factory is obtained. That fits, because a harness decides on its schedulers once and then may create several components.

Inside, AppComponentFactoryImpl gains two final Scheduler fields and a constructor that sets them. factory() passes null for both, and the overload passes the two given schedulers. create forwards them to the AppComponentImpl constructor after the existing arguments, so the module-first order noted in the comment there still holds, and I extend that comment to say the schedulers come last. The constructor hands them straight to initialize. Nothing else needs them afterwards, so I add no fields for them on the component.

In initialize each scheduler is chosen on its own. If an override is present, the field gets a small provider that returns that instance. Otherwise it gets the same DoubleCheck-wrapped module factory as before. I drop the local ioSchedulerProvider variable, since it was only ever copied into the field. The rest of initialize keeps its order and content, and the Context and analytics chain still comes from the module in both modes.

For the fixed provider I add a nested FixedSchedulerProvider beside CacheProvider, in the same style: a final field, a package-private constructor and a get() that returns the field. I prefer this over a lambda or a dagger.internal helper I don't call anywhere else here. It keeps to what the file already does when it adapts a value to the Provider interface. It needs no DoubleCheck, because the instance already exists and never changes, so repeated get() calls trivially return the same object. The getters therefore keep their current contract of returning one stable scheduler per component.

Null handling follows create. The overload calls Preconditions.checkNotNull on both schedulers before building the factory, so a missing scheduler throws NullPointerException at factory(...) time rather than surfacing later as a null from getIoScheduler or inside the use case. This also means the overrides are either both set or both null. I still test each one separately in initialize, which costs nothing and stays correct if the rule ever loosens. I document the pairing on the fields.

Sharing changes slightly in the new mode, and the doc comment on factory() currently says two components never share cached schedulers. That stays true for factory(). With factory(a, b), every component created from it hands out the very same a and b, which is what a caller passing fixed schedulers wants. I state this on the overload, and I add a sentence to the factory() comment that its schedulers come from the CoreModule passed to create. The analytics objects and the Context provider are still built per component in both modes.

Two other comments become inaccurate. The field comment claims every provider is wrapped in DoubleCheck, which is no longer so for the scheduler pair when overrides are given, so I add that exception. The comment in createSendPushTokenUseCase says the schedulers are resolved from their cached providers. I reword it to cover both the cached module providers and the fixed schedulers given to the factory. The lazy notifications-API lambda and its comment stay as they are.

A concrete case shows the difference. Take a test scheduler T for io and a trampoline scheduler M for main. Under the present code, factory().create(parent, module).getIoScheduler() returns whatever ProvideIoSchedulerFactory builds from module, and there is no way to get T instead. With the new overload, factory(T, M).create(parent, module).getIoScheduler() returns T and getMainScheduler() returns M, and ProvideIoSchedulerFactory and ProvideMainSchedulerFactory are never created for that component. Calling inject on it builds a SendPushTokenUseCase with T and M, so the push-token work runs on the test schedulers. factory().create(parent, module) behaves exactly as before, with module-provided schedulers that DoubleCheck caches per component.

A second case covers the edges. factory(null, M) throws NullPointerException immediately and never reaches create. Passing the same scheduler for both arguments is allowed, and both getters then return that one instance. Creating two components from one factory(T, M) gives two independent analytics chains and Context providers, but the same T and M in each.

A test should pin down several points. The getters of a component from factory(T, M) return the same T and M instances on repeated calls. A component from factory() still returns a single stable instance per getter that comes from the module. Each null argument to the overload throws at factory time. After inject, the push-token work runs on the supplied schedulers. It is also worth checking that getContext and getCrashReporter behave identically in both modes, since only the scheduler bindings move.

Nothing outside this file has to change. The application line keeps calling factory() with no arguments and gets the same component as now. AppComponent2 and its factory interface are untouched, and no module, parent or injected class needs to know schedulers can now be supplied from outside.

@@ -53,21 +53,48 @@
 public final class AppComponents {
     /**
      * Each call returns a new factory, and each component it creates builds its own providers, so
-     * two components never share cached schedulers or analytics objects.
+     * two components never share cached schedulers or analytics objects. The schedulers come from
+     * the CoreModule passed to create.
      */
     public static AppComponent2.AppComponentFactory factory() {
-        return new AppComponentFactoryImpl();
+        return new AppComponentFactoryImpl(null, null);
     }
 
+    /**
+     * Like factory(), but every component it creates hands out the given schedulers instead of
+     * asking the CoreModule for them, for example to run the push-token use case on a test
+     * scheduler. The CoreModule still supplies Context and the analytics list. Components from the
+     * same factory share these two schedulers; everything else is still built per component.
+     * Both checks throw NullPointerException here, so a missing scheduler fails before create.
+     */
+    public static AppComponent2.AppComponentFactory factory(final Scheduler ioScheduler, final Scheduler mainScheduler) {
+        Preconditions.checkNotNull(ioScheduler);
+        Preconditions.checkNotNull(mainScheduler);
+        return new AppComponentFactoryImpl(ioScheduler, mainScheduler);
+    }
+
     private static final class AppComponentFactoryImpl implements AppComponent2.AppComponentFactory {
+        /**
+         * Both null for factory(), both set for factory(Scheduler, Scheduler); never one without
+         * the other.
+         */
+        private final Scheduler ioScheduler;
+        private final Scheduler mainScheduler;
+
+        AppComponentFactoryImpl(final Scheduler ioScheduler, final Scheduler mainScheduler) {
+            this.ioScheduler = ioScheduler;
+            this.mainScheduler = mainScheduler;
+        }
+
         @Override
         public AppComponent2 create(final AppComponent appComponent, final CoreModule coreModule) {
             // Both checks throw NullPointerException at creation, so a missing argument fails here
             // rather than on a later getter call.
             Preconditions.checkNotNull(appComponent);
             Preconditions.checkNotNull(coreModule);
-            // The constructor takes the module first, the reverse of create's parameter order.
-            return new AppComponentImpl(coreModule, appComponent);
+            // The constructor takes the module first, the reverse of create's parameter order, and
+            // the scheduler overrides last; they are null unless the factory was given schedulers.
+            return new AppComponentImpl(coreModule, appComponent, ioScheduler, mainScheduler);
         }
     }
 
@@ -80,7 +107,9 @@
         private final AppComponentImpl component = this;
         /**
          * Set once in initialize. Each is wrapped in DoubleCheck, so the first get() builds the
-         * value and later calls return that same instance.
+         * value and later calls return that same instance. The exception is the scheduler pair when
+         * the factory was given schedulers: those providers return the given instances directly,
+         * which are likewise the same on every call.
          */
         private Provider<Scheduler> ioScheduler;
         private Provider<Scheduler> mainScheduler;
@@ -91,11 +120,12 @@
         private Provider<List<AddressAnalytics>> itemsProvider;
         private Provider<AnalyticsUtility> cacheRepositoryProvider;
 
-        private AppComponentImpl(final CoreModule coreModule, final AppComponent appComponent) {
+        private AppComponentImpl(final CoreModule coreModule, final AppComponent appComponent,
+                final Scheduler ioSchedulerOverride, final Scheduler mainSchedulerOverride) {
             this.module = appComponent;
             // initialize must run here, before the instance is handed out, because the scheduler,
             // Context and analytics getters read the provider fields it sets.
-            initialize(coreModule, appComponent);
+            initialize(coreModule, appComponent, ioSchedulerOverride, mainSchedulerOverride);
         }
 
         @Override
@@ -202,10 +232,20 @@
          * which asks itemsProvider, which asks ProvideAnalyticsFactory for AccountAnalytics (built
          * from the credential store) and DeviceAnalytics (built from Context).
          */
-        private void initialize(final CoreModule coreModule, final AppComponent appComponent) {
-            Provider<Scheduler> ioSchedulerProvider = DoubleCheck.provider(ProvideIoSchedulerFactory.create(coreModule));
-            this.ioScheduler = ioSchedulerProvider;
-            this.mainScheduler = DoubleCheck.provider(ProvideMainSchedulerFactory.create(coreModule));
+        private void initialize(final CoreModule coreModule, final AppComponent appComponent,
+                final Scheduler ioSchedulerOverride, final Scheduler mainSchedulerOverride) {
+            // A given scheduler replaces the CoreModule binding outright, so the module's scheduler
+            // factory is never created when an override is present.
+            if (ioSchedulerOverride != null) {
+                this.ioScheduler = new FixedSchedulerProvider(ioSchedulerOverride);
+            } else {
+                this.ioScheduler = DoubleCheck.provider(ProvideIoSchedulerFactory.create(coreModule));
+            }
+            if (mainSchedulerOverride != null) {
+                this.mainScheduler = new FixedSchedulerProvider(mainSchedulerOverride);
+            } else {
+                this.mainScheduler = DoubleCheck.provider(ProvideMainSchedulerFactory.create(coreModule));
+            }
             // CacheProvider is not wrapped in DoubleCheck, so each of its get() calls asks the
             // parent again. Only the AccountAnalytics built from it is cached.
             CacheProvider cacheProvider = new CacheProvider(appComponent);
@@ -237,7 +277,8 @@
         private SendPushTokenUseCase createSendPushTokenUseCase() {
             // The notifications API is passed as a lambda, so the parent is asked for it, and the
             // null check runs, only when the use case invokes it. The two schedulers are resolved
-            // now from their cached providers.
+            // now from their providers, either the cached CoreModule ones or the fixed schedulers
+            // given to the factory.
             return new SendPushTokenUseCase(() -> Preconditions.checkNotNullFromComponent(this.module.getNotificationsApi()), this.ioScheduler.get(), this.mainScheduler.get());
         }
 
@@ -257,5 +298,22 @@
                 return Preconditions.checkNotNullFromComponent(this.module.getCredentialStore());
             }
         }
+
+        /**
+         * Hands out one scheduler given to the factory. Unlike the CoreModule providers it needs no
+         * DoubleCheck, since the instance already exists and never changes.
+         */
+        private static final class FixedSchedulerProvider implements Provider<Scheduler> {
+            private final Scheduler scheduler;
+
+            FixedSchedulerProvider(final Scheduler scheduler) {
+                this.scheduler = scheduler;
+            }
+
+            @Override
+            public Scheduler get() {
+                return this.scheduler;
+            }
+        }
     }
 }
